A usage row names its privilege, source, target and person through several columns each, but the table only offers those columns one at a time. Code that selects, copies or compares a whole source or target has to spell out every column by hand, and a forgotten sub-id or global id goes unnoticed. The table should say itself which columns make up each of these references, in a fixed order that callers cannot alter, and should answer which whole reference a given column belongs to. Existing columns, indexes, joins and the primary key must stay as they are.

The table describes four things that need more than one column to name. A privilege is PRIVILEGE_ID with PRIVILEGE_TYPE. A source is SOURCE_GLOBALID, SOURCE_CENTER, SOURCE_ID and SOURCE_SUBID. A target is TARGET_SERVICE, TARGET_GLOBALID, TARGET_CENTER, TARGET_ID, TARGET_SUBID and TARGET_START_TIME. A person is PERSON_CENTER with PERSON_ID. Today that grouping exists only in the name prefixes, the blank lines between the declarations and the opening description of the table. Nothing a caller can reach says that the six target columns belong together.

The cost falls on whoever needs a reference as a unit. I know that the code recording a usage at a usage point fills the four source columns one after another, and that for the target it sets the service, the center with the id, and the start time, without touching TARGET_GLOBALID or TARGET_SUBID. That is fine for an insert with nothing to put there. Code that reads or compares targets in general cannot take the same short cut, because another row may well carry the missing parts.

A forgotten column is also a quiet mistake. All four source columns and all target columns except TARGET_SERVICE are declared with true as their last flag, which probably means they may be null. A query that leaves out SOURCE_SUBID still runs and still returns rows, and it simply treats two different sources as one. The table knows the right answer, so it is the right place to state it.

I give each reference a public read-only list directly under its columns: PRIVILEGE_COLUMNS, SOURCE_COLUMNS, TARGET_COLUMNS and PERSON_COLUMNS. Placement matters here. Somebody who later extends the source block sees the list next to the declarations and is likely to update it. One collection of groups further down would be easier to overlook, which is the same failure I am trying to remove from callers.

The alternative that the code itself suggests is an array, since getPrimaryKey answers with new ClubLeadColumn[]{ID}. An array would need a method that builds a fresh copy per call, because a shared one could be overwritten by any caller, and this table is a shared instance. An unmodifiable list can be a plain constant beside the columns and be handed out safely. Where an API wants an array, toArray(new ClubLeadColumn[0]) gives one, so little is lost.

Initialization order deserves a thought, as these are instance fields that read other instance fields. Each list is declared after the columns it names, so the columns are already set when it is built. The lists use the columns by simple name in their own initializers, so the compiler rejects a list that someone moves above its columns. The helper that builds them is static and reads no instance state, so calling it while the object is still being constructed is safe.

The order inside each list is the order of declaration. That gives callers something stable for select lists and for pairing values by position. It is deliberately not an index key order, and the comments say so for the source and target lists, where the temptation to feed the list into an index or to read performance into it is greatest. I leave the index definitions alone, since their column order carries its own meaning and probably mirrors the database.

The second half of the need runs the other way: code that holds one column and wants the rest of its reference. For that I add getReferenceColumns, which goes through the four lists and returns the one that contains the column. Callers that work with a configurable or passed-in column then need no switch of their own, and such a switch would repeat the very knowledge the lists now hold.

Two inputs show the difference. With TARGET_ID in hand, a caller today has a single IntegerColumn and no way to ask for its companions. Afterwards getReferenceColumns(TARGET_ID) gives six columns, from TARGET_SERVICE first to TARGET_START_TIME last. With GRANT_ID the answer is a list holding just GRANT_ID, because a grant is named by one column. LAST_MODIFIED behaves the same way, so the caller can always loop over the result without a special case.

Matching is by identity and not by equals. The columns are objects created once with this table, so == says exactly what is meant, and I need not rely on how the column classes define equality. The consequence is that a column of another table that happens to be called TARGET_ID is not taken for this one, and comes back alone. I document that instead of throwing, because the column would have to be asked for its owner to tell it from a stray one, and I have no call at hand here that does this.

For existing callers nothing changes. The column fields keep their names, types and arguments, the table gets no new column, index or join, and getPrimaryKey is untouched. The new members are four list fields, one public method and a private static helper. One thing still has to be checked: if some schema tool walks the public fields of table classes by reflection, it should skip fields that are not columns. Columns probably register through the this they are given, in which case the lists do not matter to it at all.

The helper wraps Arrays.asList in Collections.unmodifiableList. The array behind it is the one created for the varargs call, and nobody else holds a reference to it as long as the columns are listed one by one, which every use does. I therefore skip a defensive copy. The opening description of the table also gets a sentence on the lists, so that a reader learns of them before reaching the declarations.

A test should pin the exact content and order of all four lists, with sizes 2, 4, 6 and 2, and check that adding to or clearing one throws UnsupportedOperationException. For the lookup it should ask for every member of every list and expect that same list back, then ask for GRANT_ID and LAST_MODIFIED and expect a list of one. A column from a different table rounds it off, expecting that column alone.

@@ -5,7 +5,9 @@
  * punishment key, a campaign code and an optional person. Ten indexes cover lookups by target,
  * misuse state, source, grant, deduction usage, campaign code, person and last-modified time.
  * Joins lead to PrivilegeGrants, back into this table through DEDUCTION_USAGE, and to
- * CampaignCodes.
+ * CampaignCodes. The privilege, source, target and person are each named by several columns;
+ * a read-only list next to those columns gives the complete set, and getReferenceColumns finds
+ * the set that a single column belongs to.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,6 +21,10 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivilegeUsages extends ClubLeadTable {
 
   /**
@@ -34,11 +40,28 @@
   public final IntegerColumn GRANT_ID = new IntegerColumn(this, "GRANT_ID", true);
   public final IntegerColumn PRIVILEGE_ID = new IntegerColumn(this, "PRIVILEGE_ID", false);
   public final StringColumn PRIVILEGE_TYPE = new StringColumn(this, "PRIVILEGE_TYPE", false, 20);
+
+  /**
+   * The columns that together name the privilege, in the order declared above. The id goes with
+   * its type, so code that carries over one of them should carry over both.
+   */
+  public final List<ClubLeadColumn> PRIVILEGE_COLUMNS = columnGroup(PRIVILEGE_ID, PRIVILEGE_TYPE);
 
   public final StringColumn SOURCE_GLOBALID = new StringColumn(this, "SOURCE_GLOBALID", true, 30);
   public final CenterColumn SOURCE_CENTER = new CenterColumn(this, "SOURCE_CENTER", true);
   public final IntegerColumn SOURCE_ID = new IntegerColumn(this, "SOURCE_ID", true);
   public final IntegerColumn SOURCE_SUBID = new IntegerColumn(this, "SOURCE_SUBID", true);
+
+  /**
+   * The columns that together name the source, in the order declared above. A row need not fill
+   * all of them, so code that compares or copies a source should use the whole list. The order
+   * is not the key order of any index.
+   */
+  public final List<ClubLeadColumn> SOURCE_COLUMNS = columnGroup(
+      SOURCE_GLOBALID,
+      SOURCE_CENTER,
+      SOURCE_ID,
+      SOURCE_SUBID);
 
   public final StringColumn TARGET_SERVICE = new StringColumn(this, "TARGET_SERVICE", false, 30);
   public final StringColumn TARGET_GLOBALID = new StringColumn(this, "TARGET_GLOBALID", true, 30);
@@ -47,6 +70,20 @@
   public final IntegerColumn TARGET_SUBID = new IntegerColumn(this, "TARGET_SUBID", true);
   public final LongColumn TARGET_START_TIME = new LongColumn(this, "TARGET_START_TIME", true);
 
+  /**
+   * The columns that together name the target, in the order declared above. TARGET_SERVICE is
+   * part of the reference, and so is TARGET_START_TIME. A row need not fill all of them, so code
+   * that compares or copies a target should use the whole list. The order is not the key order of
+   * any index.
+   */
+  public final List<ClubLeadColumn> TARGET_COLUMNS = columnGroup(
+      TARGET_SERVICE,
+      TARGET_GLOBALID,
+      TARGET_CENTER,
+      TARGET_ID,
+      TARGET_SUBID,
+      TARGET_START_TIME);
+
   public final IntegerColumn DEDUCTION_QUANTITY = new IntegerColumn(this, "DEDUCTION_QUANTITY", true);
   public final StringColumn DEDUCTION_KEY = new StringColumn(this, "DEDUCTION_KEY", true, 40);
   public final IntegerColumn DEDUCTION_USAGE = new IntegerColumn(this, "DEDUCTION_USAGE", true);
@@ -62,6 +99,12 @@
   public final IntegerColumn COUNT = new IntegerColumn(this, "COUNT", true);
   public final CenterColumn PERSON_CENTER = new CenterColumn(this, "PERSON_CENTER", true);
   public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", true);
+
+  /**
+   * The columns that together name the optional person, center first as in the declarations
+   * above.
+   */
+  public final List<ClubLeadColumn> PERSON_COLUMNS = columnGroup(PERSON_CENTER, PERSON_ID);
 
   public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
 
@@ -136,6 +179,32 @@
     return new ClubLeadColumn[]{ID};
   }
 
+  /**
+   * Returns the whole reference that the given column is part of: TARGET_ID, for example, gives
+   * TARGET_COLUMNS. A column that stands on its own, such as GRANT_ID or LAST_MODIFIED, comes
+   * back as a list of one.
+   *
+   * Columns are matched by identity, not by name. A column of another table is therefore never
+   * taken for one of these and also comes back alone. The returned list is read-only.
+   */
+  public final List<ClubLeadColumn> getReferenceColumns(ClubLeadColumn column) {
+    List<List<ClubLeadColumn>> references =
+        Arrays.asList(PRIVILEGE_COLUMNS, SOURCE_COLUMNS, TARGET_COLUMNS, PERSON_COLUMNS);
+    for (List<ClubLeadColumn> reference : references) {
+      for (ClubLeadColumn member : reference) {
+        if (member == column) {
+          return reference;
+        }
+      }
+    }
+    return columnGroup(column);
+  }
+
+  // Static, because the field initializers call it while the table is still being constructed.
+  private static List<ClubLeadColumn> columnGroup(ClubLeadColumn... columns) {
+    return Collections.unmodifiableList(Arrays.asList(columns));
+  }
+
   public static void main(String[] args) {
   }
 
